The two-finger double-tap detector uses two fixed tuning values. The window for both taps is the system tap timeout plus 500 ms. Any single move event of 150 px or more on either axis drops the sequence. Neither value can be changed by the screen that uses the detector.

On a large, dense touchscreen 150 px is a small distance. Users who tap slowly also miss the window. Let the caller adjust the tap window and the jump limit. Reject values that make no sense. Keep today's values as the defaults so current behaviour does not change.

The detector keeps a window length in a final field, TIMEOUT, set once to ViewConfiguration.getTapTimeout() plus 500. It compares against that field in three places. ACTION_DOWN uses `>` to decide whether the old window has expired and a new one starts. ACTION_POINTER_DOWN and ACTION_UP each use `<` to decide whether the second two-finger tap, and then its release, still count. The jump limit is a local, `int threahold = 150`, inside the ACTION_MOVE branch. It is compared with `>=` against each finger's per-event delta on both axes.

Both numbers are fixed. A subclass, such as the anonymous one the screen activity creates, has no hook to change them. A 150 px jump means very different physical distances on a small phone and on a large high-resolution display. The half-second allowance may be too tight for some users. These are the two knobs that decide whether the gesture fires, so they are what a caller would want to tune.

I plan to turn both into instance fields, mTimeout and mJumpThreshold, initialised to exactly today's values. Each gets a public setter. The three comparisons that read TIMEOUT will read mTimeout instead, and the move check will take its threshold from mJumpThreshold. The comparison operators stay as they are, so the boundary behaviour is unchanged. An event exactly at the window length still fails the `<` checks and does not start a new window under `>`. A delta exactly equal to the limit still resets.

I considered deriving the jump limit from screen density or from ViewConfiguration's touch slop. Both need a Context, and this class has none; the caller uses the default constructor. Constructor parameters would break that anonymous subclass. Setters keep the current construction working with no behaviour change.

The setters reject values of zero or below with an IllegalArgumentException. A non-positive window would make the `<` checks always false, so the gesture could never fire. A non-positive jump limit would reset on every ACTION_MOVE, because `Math.abs(...) >= 0` always holds. Changing a value in the middle of a sequence is harmless. Each check reads the field when its event arrives, so the new value simply applies from the next event. The field comment that says the window is the tap timeout plus 500 ms becomes a statement about the default. The ACTION_MOVE comment that states a fixed 150 px needs the same correction, and its worked example should be described as using the default.

For the timeout, assume the tap timeout is 100 ms, so the default window is 600 ms. Take a second two-finger touch whose ACTION_POINTER_DOWN arrives 700 ms after the first down. Today 700 < 600 is false, so the event is not consumed. If ACTION_UP then comes at 750 ms, that check also fails and nothing fires. After setTimeout(1000) both comparisons pass, so the pointer-down is consumed and ACTION_UP reports the midpoint.

For the jump limit, take a finger moving from x=100 to x=260 in one event. Today the delta of 160 is at least 150, so the sequence resets. After setJumpThreshold(200) the delta is below the limit and the taps remain valid. With no setter called, both examples behave exactly as they do now.

A test should check four things. A fresh instance keeps the old outcome for a 160 px jump. A raised threshold lets that jump through. A lengthened window accepts a second tap that the default window rejects. Zero and negative arguments to either setter throw. Nothing else in the event handling or the reset logic needs to change.

@@ -18,9 +18,44 @@
 public abstract class Detector_TwoFingerDoubleTapGesture {
     /**
      * Window in milliseconds, measured from the first ACTION_DOWN, inside which both two-finger
-     * taps and the final ACTION_UP must land: the system tap timeout plus 500 ms.
-     */
-    private final int TIMEOUT = ViewConfiguration.getTapTimeout() + 500;
+     * taps and the final ACTION_UP must land: by default the system tap timeout plus 500 ms,
+     * changeable through setTimeout.
+     */
+    private int mTimeout = ViewConfiguration.getTapTimeout() + 500;
+
+    /**
+     * Largest movement in pixels that a finger may make in one ACTION_MOVE before the sequence
+     * is dropped: 150 by default, changeable through setJumpThreshold.
+     */
+    private int mJumpThreshold = 150;
+
+    /**
+     * Sets the window in milliseconds, measured from the first ACTION_DOWN, inside which both
+     * two-finger taps and the final ACTION_UP must land.
+     * 
+     * @param timeout
+     *            window length in milliseconds, must be positive
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        mTimeout = timeout;
+    }
+
+    /**
+     * Sets the movement in pixels, on either axis for either finger in one ACTION_MOVE, at or
+     * above which the current sequence is dropped.
+     * 
+     * @param threshold
+     *            jump limit in pixels, must be positive
+     */
+    public void setJumpThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        mJumpThreshold = threshold;
+    }
 
     private int mFirstTouchID;
     private int mSecondTouchID;
@@ -109,7 +144,7 @@
                 // the window keeps the tap count and the first finger's ID and position from the
                 // earlier tap.
                 if (mFirstDownTime == 0
-                        || ev.getEventTime() - mFirstDownTime > TIMEOUT) {
+                        || ev.getEventTime() - mFirstDownTime > mTimeout) {
                     reset(ev.getDownTime());
                     mFirstTouchID = ev.getPointerId(0);
                     mLastTouchX_first = mPosX_first = ev.getX();
@@ -135,7 +170,7 @@
                 // following ACTION_POINTER_UP is swallowed too; the callback itself waits for
                 // ACTION_UP.
                 if (mTwoFingerTapCount == 2
-                        && ev.getEventTime() - mFirstDownTime < TIMEOUT) {
+                        && ev.getEventTime() - mFirstDownTime < mTimeout) {
                     mBlockNextInput = true;
                     return true;
                 }
@@ -183,10 +218,11 @@
 
                 }
 
-                // A jump of 150 px or more on either axis for either finger in one event ends the
-                // sequence. For example, a finger moving from x=100 to x=260 gives a delta of 160
-                // and resets, while smaller drifts keep the taps valid.
-                int threahold = 150;
+                // A jump of mJumpThreshold px or more (150 by default) on either axis for either
+                // finger in one event ends the sequence. For example, with the default a finger
+                // moving from x=100 to x=260 gives a delta of 160 and resets, while smaller drifts
+                // keep the taps valid.
+                int threahold = mJumpThreshold;
                 if (Math.abs(mDiffX_first) >= threahold
                         || Math.abs(mDiffX_second) >= threahold
                         || Math.abs(mDiffY_first) >= threahold
@@ -206,7 +242,7 @@
                 // inside the window; after just one tap, ACTION_UP returns false and leaves the
                 // state in place for the next tap.
                 if (mTwoFingerTapCount == 2
-                        && ev.getEventTime() - mFirstDownTime < TIMEOUT) {
+                        && ev.getEventTime() - mFirstDownTime < mTimeout) {
 
                     Util_DebugLog
                             .d(getClass().getName(),
